When the server answers with an error status, its explanation never reaches the caller. For POST requests, 4xx and 5xx responses come back with the JDK's generic message and the raw status, so the documented folding of 401, 402, 403 and 405 into 400 never happens. For GET requests, every server error, a 404 included, is reported as a 603 network error. Response bodies are also decoded with the platform charset instead of UTF-8. Error statuses should carry the server's own message and be classified the same way for GET and POST. Bodies should be read as UTF-8. Genuine network failures should keep their codes.

Both request methods read the response the same way: they wrap `connection.getInputStream()` in an `InputStreamReader` with no charset and join the lines. That works for a 200. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The server's error text sits on the error stream, which nothing here ever opens.

In `sendJsonPostRequest` this means the else branch with the status switch is almost dead code for real error statuses. The read at its top throws, control jumps to `catch (IOException ioException)`, and because `httpResult` is already set, the caller gets `new GoFlowException(httpResult, ioException.getMessage())`. A login rejected with 401 and a body like {"error":"bad password"} therefore surfaces as code 401 with the JDK's own message, which probably names only the code and the URL. The switch was meant to turn that into 400 carrying the server's text, and it never runs. The existing comment in the catch admits this, saying such failures arrive there with their raw status.

`sendGetRequest` is worse off. Its else branch has the same throwing read. Even when a body could be read, the `GoFlowException` it builds is caught by the surrounding `catch (Exception e)` and rewrapped as `NETWORK_ERROR`. A GET answered with 404 and body "channel not found" currently reaches the caller as code 603 with "Network error when sending json get : " plus the IO message, twice. The caller cannot tell a missing resource from a dead network.

The charset problem is smaller but real. The requests declare utf-8, yet responses are decoded with the platform default. A body holding "é" as the bytes C3 A9 becomes two characters on a machine whose default is a single-byte Windows charset. Plain ASCII JSON, which is probably most of what the server sends, is unaffected, so fixing this is safe.

I want one place that reads a response body. A new private `readResponseBody(connection, httpResult)` takes the error stream when the status is `HTTP_BAD_REQUEST` or above and the input stream otherwise. It decodes as "UTF-8", using the same charset name the file already passes to `getBytes`, and joins lines without separators exactly as today. That keeps every successful result character for character what it is now for ASCII bodies. `getErrorStream()` returns null when there is no body, so the helper returns "" in that case instead of failing. It closes the reader in a finally block, which the current loops do not do when `readLine` throws.

The status-to-exception mapping moves into a second private helper, `statusException(connection, httpResult)`. It reads the body through the first helper. It keeps the existing classification exactly: 400, 401, 402, 403 and 405 become `INVALID_PARAMETERS`, and every other status, 404 included, keeps its own code. The five identical cases collapse into fall-through labels, which says the same thing without repeating the constructor call five times. If the body is empty, the helper uses `getResponseMessage()` as the text when it is not null. An empty message would otherwise be less informative than the generic one callers get today.

I considered keeping the two methods' reading loops and only swapping `getInputStream` for `getErrorStream` in their else branches. That would leave four copies of the loop, still decoding with the platform charset. The GET branch would also still be swallowed by the rewrap. Sharing the helpers is what makes GET and POST classify errors identically, and that is the point of the change.

For GET, the outer handler has to stop rewrapping what the server said. I add a `catch (GoFlowException goFlowException)` ahead of the existing `catch (Exception e)` that rethrows unchanged. Everything else stays 603 with the same message text as before. That covers a connection refused, a malformed URL, the "Invalid attachment name" `IOException` from the attachment path, and an `IOException` while reading an error body. The comment that promised callers 603 for server errors becomes false, so it goes. The method's javadoc gains a sentence on the new error contract, and `sendJsonPostRequest` gets a javadoc stating its own.

For POST, the success path becomes a call to `readResponseBody` followed by the existing disconnect and return. The cookie handling before it is untouched. The error path becomes `throw statusException(connection, httpResult)`. Because that throw sits inside the try, an `IOException` raised while reading the error body still lands in the existing catch and keeps the raw status. The catch comment is rewritten to say that instead of the old statement about `getInputStream`. The `GoFlowException e` local is still needed by that catch, and `result` still carries the success body, so both stay.

Caller-visible differences are exactly the ones the task asks for. A POST answered with 401, 402, 403 or 405 now reports 400 instead of the raw code. Any POST error status now carries the server's body, or the reason phrase, instead of the JDK text. A GET error status now reports the mapped status instead of 603. Success results for ASCII bodies, the attachment behaviour and the returned file name are all unchanged. The session cookie handling and the 604 for failures before a status is known are unchanged too.

The unreachable-server test expects 604 from `setUserCredentials`. That login fails in `connect()` before any status exists, so `httpResult` is still -1 and the catch still builds `OTHER_ERROR`. That test is unaffected. `loginUser` only checks for a null result and a missing "result" key, so it behaves the same on success. Callers of GET-based operations that relied on always seeing 603 will now see the server's code. That difference is deliberate and stated in the task.

There are edge cases to keep in mind. A 204 or a 3xx on GET still takes the non-200 branch and throws. The helper reads such bodies through `getInputStream`, which does not throw below 400, and the code is not mapped, so a 302 reports 302. `getResponseMessage()` may itself throw an `IOException`. On GET that becomes 603; on POST it becomes the raw status. Both are reasonable. An empty error body with no reason phrase yields an empty message, which is no worse than before.

Tests should use a small local HTTP stub. A POST answered with 401 and a body should give code 400 with that body as the message. A POST answered with 404 should give 404 with its body. A GET answered with 404 should now give 404, not 603. A response containing non-ASCII UTF-8 text should come back intact. The existing unreachable-server case should still give 604.

@@ -284,7 +284,8 @@
 
 	/**
 	 * request is appended directly after method, so any query string must include its own leading
-	 * '?'.
+	 * '?'. An error status from the server is reported as by sendJsonPostRequest, with the server's
+	 * message; any other failure, network errors included, becomes a network error (603).
 	 */
 	protected String sendGetRequest(String method, String request)
 			throws GoFlowException {
@@ -320,13 +321,7 @@
 				// A Content-Disposition header containing '=' marks the body as a file attachment.
 				if (rawAttachment == null
 						|| rawAttachment.indexOf("=") == -1) {
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					String line;
-					while ((line = rd.readLine()) != null) {
-						result += line;
-					}
-					rd.close();
+					result = readResponseBody(connection, httpResult);
 				} else {
 					// The response is an attachment: save it to a file and return its name.
 					String fileName = new File(rawAttachment.split("=")[1].split(";")[0].replace("\"", "").trim()).getName();
@@ -361,17 +356,12 @@
 					return result;
 				}
 			} else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-				rd.close();
-				// This exception is caught just below and rewrapped, so callers see code 603 with
-				// this text inside the message.
-				throw new GoFlowException(httpResult, result);
-			}
+				throw statusException(connection, httpResult);
+			}
+		} catch (GoFlowException goFlowException) {
+			// A status from the server reaches the caller with its own mapped code and message,
+			// as for POST requests.
+			throw goFlowException;
 		} catch (Exception e) {
 			throw new GoFlowException(GoFlowException.NETWORK_ERROR,
 					"Network error when sending json get : " + e.getMessage()
@@ -380,6 +370,12 @@
 		return result;
 	}
 
+	/**
+	 * Posts requestContent as UTF-8 JSON and returns the response body. For an error status the
+	 * server's message, or the reason phrase when the body is empty, is reported; 400, 401, 402,
+	 * 403 and 405 as invalid parameters (400), any other status with its own code. A failure
+	 * before a status is known is reported as 604.
+	 */
 	protected String sendJsonPostRequest(String method, String requestContent)
 			throws GoFlowException {
 		String requestUrl = "";
@@ -424,56 +420,15 @@
 				if ((tmpCookie != null) && !(tmpCookie.equals(""))) {
 					sessionCookie = tmpCookie;
 				}
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-				rd.close();
+				result = readResponseBody(connection, httpResult);
 				connection.disconnect();
 				return result;
 			} else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-				rd.close();
-				// 401, 402, 403 and 405 are all reported as 400; 404 and every other status keep
-				// their own code.
-				switch (httpResult) {
-				case 400:
-					e = new GoFlowException(GoFlowException.INVALID_PARAMETERS,
-							result);
-				break;
-
-				case 401:
-					e = new GoFlowException(GoFlowException.INVALID_PARAMETERS,
-							result);
-				break;
-				case 402:
-					e = new GoFlowException(GoFlowException.INVALID_PARAMETERS,
-							result);
-				break;
-				case 403:
-					e = new GoFlowException(GoFlowException.INVALID_PARAMETERS,
-							result);
-				break;
-				case 405:
-					e = new GoFlowException(GoFlowException.INVALID_PARAMETERS,
-							result);
-				break;				
-				default:
-					e = new GoFlowException(httpResult, result);
-				break;
-				}
-				throw e;
-					}
+				throw statusException(connection, httpResult);
+			}
 		} catch (IOException ioException) {
-			// For 4xx and 5xx, getInputStream usually throws, so such failures arrive here with
-			// their raw status; failures before a status is known become 604.
+			// A failure while reading the response keeps the raw status; failures before a
+			// status is known become 604.
 			if (httpResult != -1) {
 				e = new GoFlowException(httpResult, ioException.getMessage());
 			} else {
@@ -481,6 +436,64 @@
 						ioException.getMessage());
 			}
 			throw e;
+		}
+	}
+
+	/*
+	 * Reads the whole response body as UTF-8 text, joining its lines without
+	 * separators. For an error status the body comes from the error stream,
+	 * which holds the server's message; when there is none the body is empty.
+	 */
+	private String readResponseBody(HttpURLConnection connection, int httpResult)
+			throws IOException {
+		InputStream input;
+		if (httpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			input = connection.getErrorStream();
+		} else {
+			input = connection.getInputStream();
+		}
+		if (input == null) {
+			return "";
+		}
+		String result = "";
+		BufferedReader rd = new BufferedReader(new InputStreamReader(input,
+				"UTF-8"));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			rd.close();
+		}
+		return result;
+	}
+
+	/*
+	 * Builds the exception reported for an unsuccessful status, carrying the
+	 * server's message. 400, 401, 402, 403 and 405 are all reported as 400; 404
+	 * and every other status keep their own code.
+	 */
+	private GoFlowException statusException(HttpURLConnection connection,
+			int httpResult) throws IOException {
+		String body = readResponseBody(connection, httpResult);
+		if (body.equals("")) {
+			// Without a body the reason phrase of the status line still says what went wrong.
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				body = reason;
+			}
+		}
+		switch (httpResult) {
+		case 400:
+		case 401:
+		case 402:
+		case 403:
+		case 405:
+			return new GoFlowException(GoFlowException.INVALID_PARAMETERS,
+					body);
+		default:
+			return new GoFlowException(httpResult, body);
 		}
 	}
 
